While searching for a city, pressing the keyboard's search or enter key does nothing. Even when the filter has narrowed the list to the city they want, the user still has to tap a row. Confirming a non-empty search from the keyboard should pick the first city the filter shows and return it the same way a tapped row does. If nothing matches, the user should stay on the screen.

The search field only has a text watcher. Every change switches the adapter into search mode and calls searchCity, which hands the adapter a new list: every city when the text is empty, otherwise a filtered list of copies. Nothing listens for the editor action. The keyboard's confirm key therefore has no effect, and a city can be returned only by tapping a row, the current-city label or back. The obvious end of a search, "I typed it, now take it", is missing.

I will attach an editor-action listener to et_search_city in initTopBar, next to the watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN. Checking for ACTION_DOWN means the matching key-up event cannot fire a second time. I will also set the field's IME option to search, so the soft keyboard shows a search key. The layout probably does not declare one, and I can't rely on it. When the field is non-empty and the adapter's current data has at least one entry, the listener stores the first entry in chooseCity and calls setBackResponse. That is the same path the item click listener uses, so the result carries the same "city" and "code" extras and the same result code, and callers need no change. One caller waits for GET_LOCATION_REQUEST_CODE as the request code. The other uses its own CODE_CHOOSE_CITY_REQUEST. Both receive exactly what a row tap gives them.

I considered selecting only when there is exactly one match. Taking the first match is simpler to explain and fits how the list reads: the top row is what the user sees first. A single-match rule would often leave the key dead. I also considered acting with an empty field. I rejected it, because the adapter then holds the whole list and its first entry is an arbitrary city, not a choice. With empty text the listener returns false and the key behaves as it does today. With text but no matches it returns true and stays on the screen, so the keyboard does not treat the action as unhandled and the empty view remains visible.

Take two cities, "Beijing" and "Baoding", and the text "Bao". Today searchCity shows a single copy of Baoding, and pressing search leaves the user there. With the listener, chooseCity becomes that copy and the activity finishes with "Baoding" and its id, just as if the row had been tapped. The copy only clears the first flag, so name and id match the original. With "xyz", the adapter data is empty and nothing is returned. With an empty field, nothing happens.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener. A test should pin down several cases: a search action with a filtered result finishes with the first shown city's name and id; a search with no matches keeps the activity open; an empty field ignores the key; and an Enter key-up event alone does not trigger a return.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,29 @@
             }
         });
 
+        // Confirming a non-empty search on the keyboard returns the first city the filter shows;
+        // with no match the screen stays open, and with an empty field the key is not handled.
+        et_search_city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || TextUtils.isEmpty(et_search_city.getText())) {
+                    return false;
+                }
+                List<City> shown = chooseCityAdapter.getData();
+                if (shown.isEmpty()) {
+                    return true;
+                }
+                chooseCity = shown.get(0);
+                setBackResponse();
+                return true;
+            }
+        });
+
         et_search_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
